The prize record screen crashes instead of degrading when the server reply is malformed. A successful code with a null or non-object body, or a "list" that is null or holds non-object entries, throws. It should keep the current rows or show the failure view.

When the request returns OolaCode.OK, the callback reads result.get("body").getAsJsonObject() without checking it. If "body" is missing, get returns null and the call throws a NullPointerException. If it is JSON null or an array, getAsJsonObject throws an IllegalStateException. fillData has the same weakness. body.has("list") is true even when the value is JSON null, so getAsJsonArray then throws. Every entry is read with getAsJsonObject, so one number or string inside the array also throws. Each of these ends in a crash rather than in the failure view that the rest of loadData already uses. fillData also runs on the body cached in Prefs during init, so a bad body can break the screen before any request is made.

The callback already handles a failure code in a tolerant way: the spinner stops, existing rows stay, and mCsv.fail() shows only when the adapter is empty. I treat an OK reply without an object body the same way and return before fillData and Prefs.save. That way nothing malformed is posted or rendered, and the last good body is not overwritten in the cache. Showing the empty view would be misleading, because we do not know that there are no records. I only check has("body") and isJsonObject, so no new import is needed.

In fillData, a "list" that is not an array is handled like a missing key, so the current rows stay unchanged. Inside a real array, entries that are not objects are skipped and the rest are kept in order. The LotEvent is still posted first for every body, as it is today. The comment above the block has to describe the wider condition.

Examples: a reply of {"body": null} with code OK now throws. With the change, the spinner is already stopped and an empty list shows the failure view. A body of {"list":[{...}, 5]} throws on 5 today. With the change it yields one row. A body of {"list": null} keeps the existing rows. Tests should cover these three cases and also confirm that an empty array still clears the rows and shows the empty view.

@@ -170,6 +170,14 @@
             public void onCompleted(JsonObject result, int code) {
                 swip.setRefreshing(false);
                 if (code == OolaCode.OK) {
+                    // A reply without an object body is handled like a failure code, so nothing
+                    // malformed is rendered or cached over the last good body.
+                    if (!result.has("body") || !result.get("body").isJsonObject()) {
+                        if (adapter.getItemCount() == 0) {
+                            mCsv.fail();
+                        }
+                        return;
+                    }
                     // The body is both rendered and cached, so the next init shows it before
                     // loading.
                     JsonObject body = result.get("body").getAsJsonObject();
@@ -214,13 +222,16 @@
         EventBus.getDefault().post(new LotEvent(body));
 
 
-        // Without a list key the current rows stay unchanged; with one they are replaced in order,
-        // so an empty array clears all rows and loadData then shows the empty view.
-        if (body.has("list")) {
+        // Without a list array (missing, null or another type) the current rows stay unchanged;
+        // with one they are replaced in order, skipping entries that are not objects, so an empty
+        // array clears all rows and loadData then shows the empty view.
+        if (body.has("list") && body.get("list").isJsonArray()) {
             adapter.list.clear();
             JsonArray list = body.get("list").getAsJsonArray();
             for (int i = 0; i < list.size(); i++) {
-                adapter.list.add(list.get(i).getAsJsonObject());
+                if (list.get(i).isJsonObject()) {
+                    adapter.list.add(list.get(i).getAsJsonObject());
+                }
 
             }
             adapter.notifyDataSetChanged();
